Today the only way to change the selected contract is to set the id and then call save, and every save posts a notification to all observers. Picking the contract that is already selected therefore saves again and makes every listener react to a change that did not happen. Clearing the selection is the same two-step dance. Callers also have no direct way to ask whether any contract is selected. I want the selection to be changed and persisted in one call that does nothing when the id is unchanged, reports whether anything changed, and offers a plain clear and an "is anything selected" check.

The model exposes the selected contract id through getSelectedContractId and setSelectedContractId, which go straight to the wrapped resource instance. save() calls super.save() and then getObservable().postNotifyObservers(0), so each save reaches every registered SelectedContractObserver. Nothing in between asks whether the id really changed. The contract selection screen sets the id it was handed and saves right away, and the user model clears the selection by passing null to the setter. So choosing the contract that is already active still costs a save and a full round of notifications.

The notification is not free. Listeners such as the basket view controller and the price loader react to onSelectedContractUpdated by calling getContract(), which loads the contract. A no-op reselection therefore probably causes reloads further down. The fix belongs in this class, because it is the only place that knows the stored id and owns the observable.

I am adding selectContract(IdentByteArray). It compares the new id with the current one. If they match, it returns false and does nothing else. If they differ, it calls setSelectedContractId, then save(), and returns true. Going through save() keeps the existing order, persisting first and notifying afterwards, so observers still see the saved state, as the comment in save() promises. clearSelectedContract() is simply selectContract(null), which gives the null case a name. isContractSelected() answers whether the stored id is non-null.

I considered putting the comparison inside setSelectedContractId or save() instead. Both already have callers that expect today's behaviour. One caller saves right after setting and relies on that save happening. Quietly skipping saves inside save() could drop a persist that some other field change needs. A separate entry point leaves the setter, save() and every current caller exactly as they are, and callers can move over to the new method when they are ready.

For the comparison I use a small private static helper that treats two nulls as equal, a single null as different, and otherwise calls equals. This depends on IdentByteArray.equals comparing contents. That probably holds for an identifier type, but it still has to be checked. If equals turns out to compare identity, the result is still safe: two different instances holding the same bytes would count as a change, and the method would fall back to today's behaviour of saving and notifying. It would never skip a real change.

Take as an example a stored selection with id A. selectContract(A) returns false, and no save and no postNotifyObservers(0) happen. Under the current set-then-save pattern the same request saves and notifies all observers. selectContract(B) returns true, stores B, saves and posts one notification, just as set-then-save does now. With the id already null, clearSelectedContract() returns false and stays silent. With A stored, it returns true, stores null, saves and notifies, and getContract() then returns null instead of loading.

Thread safety does not change. Reading the current id and then writing it is not atomic, but the setter and save were never synchronized either, so two concurrent calls behave about as they do today. Only getObservable needs its lock, and it keeps it. I extend the header comment so it describes the new one-step selection, and I add javadoc to selectContract and clearSelectedContract stating when they save and what they return.

A test should pin down several cases. Reselecting the current id returns false and reaches no observer. Selecting a different id returns true and reaches registered observers exactly once. The null transitions from null to null, from A to null, and from null to A each behave as described. isContractSelected follows the stored id. The existing setter and save paths should also still notify on every save, so that current callers notice nothing.

@@ -3,7 +3,8 @@
  * identifier, and tells SelectedContractObserver instances about saves and state changes. create
  * and loadSynchronously build or fetch that one model through the resource model manager. The
  * selected contract id is read from and written to the wrapped resource instance, and getContract
- * turns it into a loaded Contract.Observable.
+ * turns it into a loaded Contract.Observable. selectContract and clearSelectedContract change the
+ * id, save and notify in one step, but only when the id actually differs from the stored one.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -73,6 +74,15 @@
         getObservable().addObserver(observer, notifyCurrentValue);
     }
 
+    /**
+     * Clears the selection. Saves and notifies observers only when a contract was selected.
+     *
+     * @return true if a selected contract was cleared
+     */
+    public boolean clearSelectedContract() {
+        return selectContract(null);
+    }
+
     public Contract.Observable getContract() {
         IdentByteArray selectedContractId = getSelectedContractId();
         // Returns null when no contract is selected, instead of loading with a null id.
@@ -94,6 +104,10 @@
         return getInstance().getSelectedContractId();
     }
 
+    public boolean isContractSelected() {
+        return getSelectedContractId() != null;
+    }
+
     /**
      * Fetches the stored model again and registers the observer on that fetched instance, not on
      * this one, with an immediate callback for its current value. When nothing is stored, the
@@ -112,7 +126,28 @@
         getObservable().removeObserver(observer);
     }
 
+    /**
+     * Stores the given contract id as the selection and saves it, which notifies observers. When
+     * the id equals the one already selected, nothing is saved and observers are not notified.
+     *
+     * @return true if the selection changed and was saved
+     */
+    public boolean selectContract(IdentByteArray selectedContractId) {
+        if (isSameId(getSelectedContractId(), selectedContractId)) {
+            return false;
+        }
+        setSelectedContractId(selectedContractId);
+        save();
+        return true;
+    }
+
     public void setSelectedContractId(IdentByteArray selectedContractId) {
         getInstance().setSelectedContractId(selectedContractId);
     }
+
+    // private
+
+    private static boolean isSameId(IdentByteArray first, IdentByteArray second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
